When a SQL statement is built from tagged parts, only one alternative can be chosen per statement, and a tag inside another tag is rejected with an exception. Statements with independent optional sections therefore need one alternative per combination, with the same SQL repeated in each. Callers should be able to choose several alternatives for one statement. Alternatives should also be nestable, including when only one is chosen, with a nested part appearing only if every tag around it is chosen. Existing calls with un-nested tags must give the same result, and wrongly closed or unclosed tags must still fail.

The weakness is in how the tag parser keeps its state. It holds one name to extract, alternativeToExtract, and one open name, currentAlternative. An opening tag overwrites the open name and sets extract by comparing the two. A closing tag sets the open name back to null and switches extraction on again. That works as long as the list is flat and the caller wants exactly one alternative.

As soon as a second tag opens before the first is closed, the parser throws "Found a nested alternative in" followed by the outer name. The Javadoc of buildSQLStatementFromParts says the same: alternatives must not be nested. The comments beside the checks even say that parsing should become recursive if more is needed. So this is a known limit and not an oversight, but it is an awkward one for statements with optional sections.

The two limits belong together. If only one name can be chosen, nesting is of little use, because an inner tag with a different name can never match at the same time as the outer one. If several names can be chosen but nesting is forbidden, a section that depends on two conditions still needs a combined name of its own. I want both, with one rule: a part is kept exactly when every tag currently open around it is among the chosen names.

That rule also covers the untagged parts. When nothing is open, there is nothing to match and the part is kept, which is what happens today before the first tag and after a closing tag. In code it is a single containsAll call of the chosen names over the open names, and an empty collection of open names gives true. I prefer that to counters or saved flags, since there is no second piece of state that could drift away from the first.

For the open names I use a Deque. The comments suggest recursion, but the parser is an iterator that hands out one part per call of next, and a recursive descent would have to suspend in the middle of a level. An explicit stack gives the same depth while the loop and its way of returning parts stay as they are. push, peek and pop on an ArrayDeque are all I need, and the names come from substring, so the ban on null elements does no harm.

Take the parts "select a from t", "<Active>", "where s = 1", "<Site>", "and x = 2", "</Site>", "</Active>". With the alternative "Active", the present lines set currentAlternative to "Active", keep the where part, and then throw "Found a nested alternative in 'Active'" at "<Site>". With "Site" as the alternative they fail at the same tag with the same text, so no choice gets through this list.

Under the new lines, choosing only "Active" keeps "select a from t" and "where s = 1", because inside "<Site>" the open names are Site and Active and Site is not chosen. Choosing both names keeps "and x = 2" as well. Choosing only "Site" keeps just "select a from t": the inner tag matches, but the outer one does not. That last case is the one a naive version gets wrong if it only looks at the innermost tag, so a test should pin it down.

On the public side, the obvious idea is an overload of buildSQLStatementFromParts that takes a collection. I decide against it. A call with a literal null as the second argument would match both String and Collection, and neither is more specific, so it would no longer compile. Null is a legal value here, since it means that the parts are used as they are. Whether any caller writes it that way still has to be checked, but a separate name, buildSQLStatementForAlternatives, avoids the question altogether.

The existing method then becomes a thin front. A non-null alternative is wrapped in a singleton list and a null stays null, so the early return in the extraction step is taken for the same inputs as before. In the new method I give null the same meaning and say so in its Javadoc. An empty collection is different: it is a real choice of nothing, so every tagged part is left out and the untagged ones remain.

The error checks need care, because nesting makes one of them disappear. A closing tag must still match the innermost open name, and the message keeps its text "Alternative not closed properly:" with that name. For a stray "</A>" with nothing open, peek returns null, StringUtils.equals is false, and the message shows 'null' just as the present concatenation does.

Crossed tags stay an error too. For "<A>", "<B>", "</A>" the present lines stop at "<B>" with the nesting message. The new lines accept "<B>" and then fail at "</A>" with "Alternative not closed properly: 'B'", which names the tag that is actually missing its end.

There is one shift in where a mistake shows up. If someone forgets the slash and writes "<A>", "x", "<A>", today the second tag is reported as nested. Afterwards it opens a second level, and the failure comes at the end of the list as "Alternative not closed at end of data: 'A'". It is still an exception of the same type, only later and with another text. I accept that, as a parser that allows nesting cannot tell the two intentions apart at that point.

The check at the end keeps its condition on currentPart and only asks the stack whether anything is open. If the list ends with a skipped data part inside an unclosed tag, currentPart is not null on that call, so the part is handed back and the exception follows on the next call, when the iterator is exhausted. That is how the present lines behave as well, and the extraction step does call again after every non-null part, so the caller gets the exception and not a wrong statement.

Tests should first hold the flat behaviour: one matching tag, one that does not match, and a null alternative that leaves the tags in place. Then they should cover the nested example with each of the three choices, two chosen alternatives side by side, an empty collection, and a part that follows an inner closing tag, which must fall back to the state of the outer tag and not simply be kept. The stray, crossed and unclosed tags complete the set, each with its message.

@@ -4,7 +4,11 @@
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -201,7 +205,9 @@
     /**
      * This method concatenates the different parts of a sqlStatement to a single String.
      * Parts enclosed with a tag like "&lt;MyAlternative&gt;" ... "&lt;/MyAlternative&gt;" are only added
-     * if the tag name matches the given alternative. Alternatives must not be nested.
+     * if the tag name matches the given alternative. Alternatives may be nested; a nested part is only added
+     * if all tags around it match. To choose more than one alternative for a statement use
+     * {@link #buildSQLStatementForAlternatives(List, Collection)}.
      * Parts starting with "--" are skipped.
      * 
      * @param sqlStatementParts a list of SQL string parts
@@ -209,8 +215,43 @@
      * @return the build sql statement, or null if there are no parts.
      */ 
     public static String buildSQLStatementFromParts(List<String> sqlStatementParts, String alternative) {
+        Collection<String> alternatives = null;
+        if (alternative != null) {
+            alternatives = Collections.singletonList(alternative);
+        }
+        return buildSQLStatementForAlternatives(sqlStatementParts, alternatives);
+    }
+
+    /**
+     * This method concatenates the different parts of a sqlStatement to a single String, like
+     * {@link #buildSQLStatementFromParts(List, String)}, but allows to choose several alternatives at once.
+     * Parts enclosed with a tag like "&lt;MyAlternative&gt;" ... "&lt;/MyAlternative&gt;" are only added
+     * if the tag name is one of the given alternatives. If tags are nested, a part is only added if the names of
+     * all tags around it are given.
+     * Parts starting with "--" are skipped.
+     * <br>
+     * Example: the parts
+     * <ul>
+     * <li>select a from t
+     * <li>&lt;Active&gt;
+     * <li>where s = 1
+     * <li>&lt;Site&gt;
+     * <li>and x = 2
+     * <li>&lt;/Site&gt;
+     * <li>&lt;/Active&gt;
+     * </ul>
+     * result in "select a from t where s = 1 and x = 2" for the alternatives "Active" and "Site", in
+     * "select a from t where s = 1" for "Active" only, and in "select a from t" for "Site" only.
+     *
+     * @param sqlStatementParts a list of SQL string parts
+     * @param alternatives the names of all alternatives to use. If this is empty, all tagged parts are left out.
+     *            If this is null, the parts are used as they are, including the tags.
+     * @return the build sql statement, or null if there are no parts.
+     */
+    public static String buildSQLStatementForAlternatives(List<String> sqlStatementParts,
+            Collection<String> alternatives) {
         String sql = null;
-        List<String> theParts = extractPartsForCurrentAlternative(sqlStatementParts, alternative);
+        List<String> theParts = extractPartsForAlternatives(sqlStatementParts, alternatives);
         if (theParts != null && !theParts.isEmpty()) {
             StringBuilder sqlStatementBuffer = new StringBuilder();
             for (String part : theParts) {
@@ -234,23 +275,24 @@
     }    
     
     /**
-     * Returns all parts of a SQL statement which should appear in the final statement based on the name of the
-     * non-default alternative to be used. Tags are never returned, only the data (if there is any).
+     * Returns all parts of a SQL statement which should appear in the final statement based on the names of the
+     * non-default alternatives to be used. Tags are never returned, only the data (if there is any).
      *
      * @param sqlStatementParts The full list of parts to pick from.
-     * @param alternative The alternative to use. If this is null, the parts are returned unchanged.
+     * @param alternatives The alternatives to use. If this is null, the parts are returned unchanged.
      * @return The parts without alternatives.
      */
-    private static List<String> extractPartsForCurrentAlternative(List<String> sqlStatementParts, String alternative) {
-        if (alternative == null || sqlStatementParts == null || sqlStatementParts.isEmpty()) {
+    private static List<String> extractPartsForAlternatives(List<String> sqlStatementParts,
+            Collection<String> alternatives) {
+        if (alternatives == null || sqlStatementParts == null || sqlStatementParts.isEmpty()) {
             // Quick return - the parts are used as they are.
             return sqlStatementParts;
         }
 
         List<String> extractedParts = new ArrayList<String>();
-        // Tag parts are dropped; untagged parts and parts inside the matching alternative are kept
+        // Tag parts are dropped; untagged parts and parts inside matching alternatives only are kept
         // in their order.
-        PartsParser parser = new PartsParser(sqlStatementParts, alternative);
+        PartsParser parser = new PartsParser(sqlStatementParts, alternatives);
         String nextPart;
         do {
             nextPart = parser.next();
@@ -264,30 +306,30 @@
     
     /**
      * A helper class which does the real work when extracting the parts of a SQL statement to be 
-     * put together using {@link SQLUtility#extractPartsForCurrentAlternative(List, String)}. The
+     * put together using {@link SQLUtility#extractPartsForAlternatives(List, Collection)}. The
      * parser iterates over all parts and returns only the ones which should appear, i.e. the
-     * untagged parts and those with the given alternative.
+     * untagged parts and those where all enclosing tags belong to the given alternatives.
      */
     private static class PartsParser {
-        /** The name of the alternative to be extracted. */
-        private final String alternativeToExtract;
+        /** The names of the alternatives to be extracted. */
+        private final Collection<String> alternativesToExtract;
         /** Iterator over all parts. */
         private final Iterator<String> currentPartIter;
         /** The current part. */
         private String currentPart;
         /** Defines whether the current part should be extracted. */
         private boolean extract;
-        /** The current active alternative. */
-        private String currentAlternative;
+        /** The names of all alternatives which are currently open, the innermost one first. */
+        private final Deque<String> openAlternatives = new ArrayDeque<String>();
         
         /**
          * Creates a new parser. You can then call {@link #next()} as long as it returns an entry.
          * @param parts The list of the parts to choose from. 
-         * @param alternative Name of the alternative to include. Must not be null!
+         * @param alternatives Names of the alternatives to include. Must not be null!
          */
-        public PartsParser(List<String> parts, String alternative) {
+        public PartsParser(List<String> parts, Collection<String> alternatives) {
             currentPartIter = parts.iterator();
-            alternativeToExtract = alternative;
+            alternativesToExtract = alternatives;
             // Parts before the first tag are kept.
             extract = true;
         }
@@ -306,28 +348,9 @@
                 if (trimmedPart.startsWith("<") && trimmedPart.endsWith(">") && !trimmedPart.contains(" ")) {
                     // Seems like we have a tag so we need to check in details.
                     if (trimmedPart.charAt(1) == '/') {
-                        String endingAlternative = trimmedPart.substring(2, trimmedPart.length() - 1);
-                        // A closing tag with no open alternative also fails here, since null never
-                        // equals its name.
-                        if (!StringUtils.equals(endingAlternative, currentAlternative)) {
-                            // Just allows for a single nesting in the sense of data inclusive detail
-                            // alternatives in a more or less top-level alternative. If you need more,
-                            // parsing should become recursive.
-                            throw new MESRuntimeException("Alternative not closed properly: '" + currentAlternative + "'");
-                        }
-                        currentAlternative = null; // Close the tag.
-                        extract = true; // Continue with untagged parts.
+                        closeAlternative(trimmedPart.substring(2, trimmedPart.length() - 1));
                     } else {
-                        if (currentAlternative != null) {
-                            // Just allows for a single nesting in the sense of data inclusive detail
-                            // alternatives in a more or less top-level alternative. If you need more,
-                            // parsing should become recursive.
-                            throw new MESRuntimeException("Found a nested alternative in '" + currentAlternative + "'");
-                        }
-                        // Is an opening tag.
-                        currentAlternative = trimmedPart.substring(1, trimmedPart.length() - 1);
-                        // Check if this is the one we want to have.
-                        extract = alternativeToExtract.equals(currentAlternative);
+                        openAlternative(trimmedPart.substring(1, trimmedPart.length() - 1));
                     }
                     // Tags are never returned; clearing here makes a trailing tag end the
                     // iteration with null.
@@ -339,10 +362,42 @@
                     }
                 }
             }
-            if (currentPart == null && currentAlternative != null) {
-                throw new MESRuntimeException("Alternative not closed at end of data: '" + currentAlternative + "'");
+            if (currentPart == null && !openAlternatives.isEmpty()) {
+                throw new MESRuntimeException("Alternative not closed at end of data: '" + openAlternatives.peek() + "'");
             }
             return currentPart;
         }
+
+        /**
+         * Handles an opening tag. The alternative may be nested in others which are still open.
+         * @param alternative Name of the alternative to open.
+         */
+        private void openAlternative(String alternative) {
+            openAlternatives.push(alternative);
+            updateExtract();
+        }
+
+        /**
+         * Handles a closing tag, which must belong to the innermost open alternative.
+         * @param alternative Name of the alternative to close.
+         */
+        private void closeAlternative(String alternative) {
+            String innermostAlternative = openAlternatives.peek();
+            // A closing tag with no open alternative also fails here, since null never
+            // equals its name.
+            if (!StringUtils.equals(alternative, innermostAlternative)) {
+                throw new MESRuntimeException("Alternative not closed properly: '" + innermostAlternative + "'");
+            }
+            openAlternatives.pop();
+            updateExtract();
+        }
+
+        /**
+         * Determines whether the following parts should be extracted. This is the case if all open
+         * alternatives are wanted, and therefore also if there is no open alternative at all.
+         */
+        private void updateExtract() {
+            extract = alternativesToExtract.containsAll(openAlternatives);
+        }
     }
 }
